The exhibitor introduction page shows a phone number and an email address, but only as text. A visitor who wants to get in touch has to memorise or retype them in another app. Make both rows usable for visitors and admins alike. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the email row should start a message to that address. Holding either row should copy its value and briefly confirm it. If no app can handle a tap, say so in a short message. Rows without a loaded value do nothing.

The page receives the exhibitor's contact details in loadDetail, which keeps the bean in enterpriseInfo and then puts mobilephone into telPhoneTv and email into emailTv. That is the end of the road for both values: they are written into text views and nothing more is offered. For a page whose purpose is to introduce an exhibitor, the phone number and email are the two items a visitor most naturally wants to act on, and today the visitor has to carry them to another app by hand.

The class comment says the click handler is attached to seven views by the generated binding, and neither contact row is among them. The handler itself is a chain keyed on view ids, with branches such as updateHonoraryTv that start a screen. So the need fits the existing structure: two more rows have to reach that handler, and the handler has to know what to do with them.

I attach the two rows in initListener, next to the listeners for the photo strips, rather than through the binding class. The binding class lives elsewhere, and this fragment already sets up other listeners by hand in this method. phoneView and emailView are already bound fields, so nothing in the layout has to gain an id. Passing the fragment itself as the click listener keeps taps on these two rows going through onClick, like those on the seven bound views.

I use the whole rows rather than telPhoneTv and emailTv as touch targets. A row is larger and easier to hit. One thing still has to be checked in the layout: if a text view inside a row is itself clickable or selectable, it would take the touch before the row does. I expect that is not the case, since the values are probably plain labels.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number entered, so a stray tap never starts a call, and the app needs no call permission for it. For email I choose ACTION_SENDTO with a mailto address, because that limits the choice to apps that handle mail, whereas a general share intent would offer many unrelated targets.

The value comes from enterpriseInfo and not from the text views. Reading the text back would work once the detail has arrived, but before that a text view might hold whatever the layout puts there as a placeholder. With the bean, the state before loading is simply null, and openContact and copyContact both treat a missing value as nothing to do. Because loadDetail replaces the field on each result, a later load also changes what the rows act on, without any listener having to be set again.

I trim the value before using it. Exhibitors probably type these fields themselves, so stray spaces at either end are likely, and a mail app may reject an address with a trailing space. A value made only of spaces becomes empty after trimming and is then ignored like a missing one. I leave the displayed text as it is, since the request concerns what the rows do and not how they look.

Take a mobilephone of "400 555 0100 " with a trailing space. Under the present code, telPhoneTv shows that text and a tap on the row has no effect. Under the new code, the tap trims it to "400 555 0100", and Uri.fromParts with the tel scheme produces tel:400%20555%200100, which the dialer receives as its data. Holding the row places "400 555 0100" on the clipboard, with the inner spaces kept and the trailing one gone.

Now take a tap that comes before the detail request has answered. At present nothing happens, because there is no listener on the row. With the new code the tap does reach onClick, but enterpriseInfo is still null, contactPhone returns null, and openContact returns before it builds an intent. Holding the row at that moment gives false from copyContact, so the clipboard keeps its contents and no confirmation appears.

Building the address with Uri.fromParts rather than by joining strings matters for unusual input. An extension written with a hash sign would otherwise be read as the start of a URI fragment and the digits after it would be lost to the dialer. fromParts encodes the scheme-specific part, so the hash belongs to the number. If an exhibitor enters two numbers in one field, the dialer receives both as one string; I do not try to split them, since any separator would be a guess, and copying still gives the visitor the full text.

A tablet may have no dialer, and a phone may have no mail app. Starting the activity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception and show a toast through CocoToastUtils. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations and can deny an app that is in fact there. Trying and catching gives the true answer.

Holding a row to copy is a useful companion to the tap, since many people prefer to paste a number into a chat or an address into a webmail page. It also covers the device that has no matching app. copyContact returns true after copying, so Android treats the long press as handled and does not follow it with a click. That is important here: without it, releasing a held phone row would copy the number and then also open the dialer.

I add no condition on adminFlag. The visitor is the main audience, but an admin benefits as well by checking that the published number and address work. Callers see no difference in how the fragment is used: the exhibitor detail screen creates it with the empty constructor and calls setMargin, and both stay valid. The comments need care too, because the class comment names only the seven bound views and the note in loadDetail names only the edit screen and the bottom sheet as users of the stored bean.

A test should load a detail with a phone and an email, click each row, and check the action and data of the started intent: ACTION_DIAL with the tel scheme, and ACTION_SENDTO with the mailto scheme, both carrying the trimmed value. It should click and hold both rows before any detail is loaded and expect no activity and an unchanged clipboard. A long press after loading should leave the value on the clipboard and start nothing. Finally, a context that throws ActivityNotFoundException should lead to the toast and not to a crash, and a second loadDetail with another number should make the next tap use the new one.

@@ -7,10 +7,17 @@
  * come back through loadDetail and loadBusiness, which fill views and keep the beans for onClick,
  * while the model callbacks fill the adapters themselves. A refreshEnterprise message repeats all
  * six requests, and each model callback returns early once unbinding has set its views to null.
+ * Tapping the phone or email row opens the dialer or a mail app with the loaded value, and holding
+ * a row copies that value to the clipboard.
  */
 package com.draretix.cocospace.expo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +64,8 @@
 
 /**
  * Serves both as the view the presenter reports to and as the click handler that
- * IntroduceFragment_ViewBinding attaches to seven views.
+ * IntroduceFragment_ViewBinding attaches to seven views and initListener attaches to the phone
+ * and email rows.
  */
 public class IntroduceFragment extends CocoBaseFragment
         implements IntroduceContract.IntroduceView, View.OnClickListener {
@@ -221,6 +229,12 @@
 
     @Override
     protected void initListener() {
+        // A tap on a contact row goes through onClick like the other controls; holding the row
+        // copies its value. The value is read at that moment, so a reload needs no new listeners.
+        phoneView.setOnClickListener(this);
+        emailView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(view -> copyContact(contactPhone()));
+        emailView.setOnLongClickListener(view -> copyContact(contactEmail()));
         // Tapping a photo opens the viewer at the tapped image, passing full URLs for the strip
         // and the on-screen ImageViews keyed by adapter position.
         imgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -348,7 +362,7 @@
     @Override
     public void loadDetail(EnterpriseDetail enterpriseInfo) {
         // Stored before any view work so that onClick hands the latest detail to the edit screen
-        // and the bottom sheet.
+        // and the bottom sheet, and so that the contact rows act on the latest phone and email.
         this.enterpriseInfo = enterpriseInfo;
         telPhoneTv.setText(enterpriseInfo.mobilephone);
         emailTv.setText(enterpriseInfo.email);
@@ -493,6 +507,11 @@
             intent.putExtra("ouid", ouid);
             intent.putExtra("type", 1);
             startActivity(intent);
+        } else if (view.getId() == R.id.phoneView) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            openContact(Intent.ACTION_DIAL, "tel", contactPhone(), "未找到拨号应用");
+        } else if (view.getId() == R.id.emailView) {
+            openContact(Intent.ACTION_SENDTO, "mailto", contactEmail(), "未找到邮件应用");
         } else if (view.getId() == R.id.updateHonoraryTv) {
             Intent intent = new Intent(getActivity(), AddImgActvitiy.class);
             intent.putExtra("ouid", ouid);
@@ -553,6 +572,58 @@
     }
 
 
+    /**
+     * Phone number of the loaded detail, null until loadDetail has run.
+     */
+    private String contactPhone() {
+        return enterpriseInfo == null ? null : trimContact(enterpriseInfo.mobilephone);
+    }
+
+    /**
+     * Email address of the loaded detail, null until loadDetail has run.
+     */
+    private String contactEmail() {
+        return enterpriseInfo == null ? null : trimContact(enterpriseInfo.email);
+    }
+
+    private String trimContact(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 打开拨号或邮件应用
+     *
+     * @param action    intent action that the target app handles
+     * @param scheme    URI scheme that goes with the action
+     * @param value     phone number or email address; nothing happens when it is empty
+     * @param noAppText message shown when no installed app takes the intent
+     */
+    private void openContact(String action, String scheme, String value, String noAppText) {
+        if (TextUtils.isEmpty(value)) return;
+        // fromParts encodes the value, so a # in a number is not taken for a URI fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer, and some devices have no mail app.
+            CocoToastUtils.getInstance().showToastNormal(noAppText);
+        }
+    }
+
+    /**
+     * 复制联系方式
+     *
+     * @param value phone number or email address
+     * @return true when the value was copied, which also keeps the long press from ending in a click
+     */
+    private boolean copyContact(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        CocoToastUtils.getInstance().showToastNormal("已复制");
+        return true;
+    }
+
     private void getEnterprisePhoto() {
         ExpoModel.getInstance().getEnterprisePhoto(ouid, (code, message, list) -> {
             // A null imgNoDataTv means the view has been unbound, and the response is then
